When the delivery schedule sheet is recreated, for example by rotating the device, the screen that opened it loses touch with it. If the server then accepts a slot, the sheet closes and nobody hears which slot was picked, so the user believes it changed while the page keeps the old one. A refusal message already shown also appears again after every rotation. A screen should be able to receive the pick after recreation, exactly once, and each server answer should be acted on once. Screens that set a listener today should keep working unchanged.

The sheet reports a pick through its `listener` property, which is a plain field filled by `setListener`. Nothing stores that field, so when Android destroys and recreates the fragment, the new instance starts with `listener` equal to null. The screens that open the sheet, such as `HomeListFragment` and `SearchV14Fragment`, pass an anonymous `Listener` right after creating the sheet, and that code probably does not run again for an instance that the framework has restored.

The request itself is more durable than the listener. `viewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change, and an answer that arrives later reaches the new instance through `scheduleLD`. There `handleScheduleResponse` runs `fragment.listener?.onSelectionChanged(response.selection)`, where the safe call does nothing, and then dismisses the sheet. The server has kept the slot, the user sees the sheet close as if all went well, and the page never learns about it.

The same durability causes the second problem. `LiveData` hands its latest value to every new observer, and `onCreate` registers a new observer for each instance. The present observer passes any non-null value straight to `handleScheduleResponse`, so a refusal that was already shown is treated as a fresh answer after recreation.

Two examples make this concrete. Take an answer with status "failed" and message "Slot is full". Today the toast appears when the answer arrives, and again after each rotation while the sheet is open; with the new observer it appears once. Now take status "success" and selection "slot_7", arriving after a rotation. Today `listener` is null, "slot_7" is dropped and the sheet closes. Afterwards "slot_7" goes to the fragment manager as a result, the waiting screen receives it, and then the sheet closes.

For the lost pick, I could keep the `Listener` object in a retained `ViewModel`. That would be wrong, because an anonymous listener usually holds the screen that created it, so the pick would go to a destroyed screen and that screen would leak. Looking for a parent fragment or activity that implements `Listener` is another option, but it could start calling a screen that never asked to hear the sheet. The fragment result API suits this case better: the recreated screen registers again with its own lifecycle, and the fragment manager holds a result until that screen is started. I wrap registration in `listenForSelection`, so the request key and the bundle key stay private to the sheet.

The result is sent only when there is no listener. A screen can then call `setListener` for the normal case and also register with `listenForSelection` for the recreated case, and it still hears one pick once. Sending both every time would make such a screen handle the pick twice. Callers that set a listener see the same call with the same value as now, before the sheet is dismissed. `MenuCartNavigatorImpl` sets a listener only if the object it receives is a `Listener`; otherwise the sheet still closes, and the pick merely waits as a result under the sheet's own key.

For the repeated message, I keep the last handled `ResponseData` in a small `HandledAnswer` view model from the same `ViewModelProvider(this)`. A boolean in the saved state would be less precise, since a new answer can arrive after the state is saved and before the next instance observes, and the flag would then hide an answer nobody has seen. After process death both view models start empty, so they cannot disagree. The comparison uses `!==`, so two refusals with the same text for two attempts are both shown, provided that each attempt yields its own `ResponseData`, which is probably so but worth checking in `OrderScheduleSelectorViewModel`.

I place that check in the observer and not in `handleScheduleResponse`. That function is public and `ObserverDispatcher2` calls it directly, so a direct call should still act on whatever response it is given. One further case matters there: `parentFragmentManager` throws when the fragment is not attached, so `deliverSelection` checks `isAdded` first. A direct call on a detached sheet without a listener therefore delivers nothing, as it does today, and does not gain a new exception.

There are limits that the comments should state. The screen must register on the same fragment manager that shows the sheet, and early enough, typically in `onCreate`, so that registration happens again after recreation. A fragment manager keeps one result listener per key, so two screens that share a manager would replace each other's registration. The existing screens do not gain the recovery until they register; until then, a pick made after recreation still does not reach them. A null `selection` stays null through the bundle, which matches the nullable parameter of `onSelectionChanged`.

A test should recreate the sheet with a registered host, post a success with selection "slot_7", and check that the host receives "slot_7" once and the sheet is gone. A second test should set a listener as well as a registered host, and check that only the listener is called. A third should post a refusal, recreate the sheet and check that the message is not shown again, then post a new refusal with equal contents and check that it is shown.

@@ -1,6 +1,9 @@
 package com.library.zomato.ordering.orderscheduling
 
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.library.zomato.ordering.orderscheduling.data.ResponseData
@@ -32,11 +35,26 @@
     var initModel: InitModel? = null
     var viewModel: OrderScheduleSelectorViewModel? = null
 
+    /**
+     * The last answer the sheet acted on. It outlives a recreation of the sheet just as the loaded
+     * schedule does, so an answer that is delivered again can be told from a new one.
+     */
+    internal class HandledAnswer : ViewModel() {
+        var response: ResponseData? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initModel = arguments?.getSerializable(ARG_INIT_MODEL) as InitModel?
         viewModel = ViewModelProvider(this)[OrderScheduleSelectorViewModel::class.java]
-        viewModel?.scheduleLD?.observe(this) { response -> response?.let { handleScheduleResponse(this, it) } }
+        val handled = ViewModelProvider(this)[HandledAnswer::class.java]
+        viewModel?.scheduleLD?.observe(this) { response ->
+            // A recreated sheet is given the last answer again: only a new one counts.
+            if (response != null && response !== handled.response) {
+                handled.response = response
+                handleScheduleResponse(this, response)
+            }
+        }
     }
 
     /** Hears the sheet (as the menu-cart event handler names it): a picked slot, a tapped button's action. */
@@ -45,7 +63,10 @@
         fun onButtonClicked(actionData: ActionItemData)
     }
 
-    /** Who hears the sheet. */
+    /**
+     * Who hears the sheet. It is not kept when the sheet is recreated: a host that must hear the
+     * pick even then also registers with [listenForSelection].
+     */
     var listener: Listener? = null
         private set
 
@@ -58,15 +79,33 @@
         enum class EntryPoint { TYPE_HOME }
 
         private const val ARG_INIT_MODEL = "init_model"
+        private const val RESULT_SELECTION = "order_schedule_selection"
+        private const val KEY_SELECTION = "selection"
 
         /**
-         * The server answered the picked slot ([response]): a kept slot goes to the listener and the
-         * sheet closes; otherwise its message shows.
+         * Hears the pick of a sheet that has no [Listener], as after its recreation. The host calls this
+         * each time it is created (in its onCreate), with the [fragmentManager] that shows the sheet;
+         * a pick made before [owner] is started waits for it. One host at a time hears a manager.
+         */
+        @JvmStatic
+        fun listenForSelection(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onSelected: (String?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_SELECTION, owner) { _, result ->
+                onSelected(result.getString(KEY_SELECTION))
+            }
+        }
+
+        /**
+         * The server answered the picked slot ([response]): a kept slot goes to the listener, or to the
+         * host of [listenForSelection] without one, and the sheet closes; otherwise its message shows.
          */
         @JvmStatic
         fun handleScheduleResponse(fragment: OrderScheduleSelectorFragment, response: ResponseData) {
             if (response.status == "success") {
-                fragment.listener?.onSelectionChanged(response.selection)
+                fragment.deliverSelection(response.selection)
                 fragment.dismissAllowingStateLoss()
             } else {
                 val context = fragment.context ?: return
@@ -83,6 +122,17 @@
     /** Hears the sheet's pick (as the menu-cart screen names it). */
     interface SelectionListener
 
+    /** Tells the pick once: to the [listener], or without one to the host of [listenForSelection]. */
+    private fun deliverSelection(selection: String?) {
+        val current = listener
+        if (current != null) {
+            current.onSelectionChanged(selection)
+        } else if (isAdded) {
+            val result = Bundle().apply { putString(KEY_SELECTION, selection) }
+            parentFragmentManager.setFragmentResult(RESULT_SELECTION, result)
+        }
+    }
+
     /** A button of the sheet was tapped: its click action runs from this sheet. */
     fun handleButtonClick(buttonData: ButtonData?) {
         ActionItemResolver.resolve(buttonData?.clickAction, context, this)
